The recitation tests leave several plain cases of the audio path unchecked. Nothing shows that a track already on disk still plays when there is no network. Nothing shows that Wi-Fi alone or mobile data alone is enough to download a track. Nothing shows that a failed download can be retried cleanly. The second reciter's download is only checked for existence, not completeness. A translation zip that the server does not have is never tried. These are the situations a listener actually meets, so the suite should pin down each one without weakening any check it already makes.

The test class starts a local FileServer for each test and points FileDownload.FILE_SERVER at it. It then drives QuranDisplay through downloading or finding a track, playing it, and moving the highlight. The network is only touched in one place: noNetworkShowsAnErrorWhoseOkClosesTheScreen. That test loops over TYPE_WIFI and TYPE_MOBILE and registers each with ShadowNetworkInfo.newInstance as DISCONNECTED, "switched on, but connected to nothing". It then expects the error dialog titled "Error Downloading Audio Data". That is the only network state the suite ever sets up. Every other test runs with whatever connectivity Robolectric reports by default.

This leaves two real gaps. The first is a track that is already installed while both networks are down. From the listener's side this is the most important offline case: a downloaded recitation must play on a plane. Today nothing would catch the app checking connectivity before it checks the disk. If it did, the error dialog would open and OK would close the screen even though the file is there. The second gap is the mixed case, where exactly one of the two networks is connected. The no-network test proves that two disconnected types block the download. Nothing proves that one connected type is enough. A check that wrongly requires both, or only looks at Wi-Fi, would pass the whole suite.

To cover both without copying the three-line ConnectivityManager and ShadowNetworkInfo incantation three times, I factor the registration into a small static helper, network(type, connected). It builds the same ShadowNetworkInfo the loop builds today. For connected = false it passes exactly the same arguments: DetailedState.DISCONNECTED, the type, subtype 0, available true, State.DISCONNECTED. The only other choice is CONNECTED in both state arguments. The no-network test then calls the helper twice with false. This registers the same two infos in the same order, so its check is unchanged.

The download notification is read three times, twice with the same two lines: a NotificationManager from getSystemService, then shadowOf(...).getNotification(1). The new tests read it again, so I add downloadNotification(screen) for that pair and import android.app.Notification for its return type. The existing assertNotNull and assertNull calls keep their meaning.

Completeness is the next weak spot. The first test compares the downloaded fatihah length with new File(FileServer.FILES, "QuranDataNew/Audio/Sheikh Sudais/001_01.mp3").length(). But downloadedTrackPlaysAtOnceAndEachReciterHasItsOwn only asserts other.exists() for the Saad Al Ghamdi copy. A download that created the file and then stopped after zero bytes would satisfy that. So would one that wrote the wrong reciter's bytes. The same path is also spelled out by hand in installed. I add served(qari, name) to build the server-side file in one place, and use it in installed, in the first test and in the new comparisons. For the second reciter, exists() stays and gains a length comparison against served("Saad Al Ghamdi", "114_01.mp3"). Since the claim of that test is "each reciter has its own", I also check that the Sheikh Sudais copy still has the served length after the other download. For that I need the file installed put on disk, so installed now returns it. It used to return void. Every existing call is a bare statement, so returning the File breaks none of them.

Take a concrete example of the second reciter. If a download wrote nothing, other.exists() is true today and the test passes. With the new check, other.length() is 0 against the served file's positive length, and it fails. A correct download gives equal lengths and passes as before.

The failed-download test points FILE_SERVER at server.url() + "/elsewhere". It checks the toast and that fatihah does not exist, and stops there. The reason a missing file matters is that a later attempt must not mistake a leftover for a finished track. The test does not show that the next attempt actually works. I extend it. It points FILE_SERVER back at server.url(), opens surah 1 again, waits with awaitText, and asserts the track now has the served length and plays. I leave out a notification check on the retry. A notification from the failed attempt may still be posted, which would make such an assertion prove nothing.

For the mixed-network case, one new test does both directions. It unpacks the data as the first test does and registers Wi-Fi connected and mobile disconnected. It opens surah 1 and checks that no AlertDialog appeared, that notification 1 is posted, that the download is complete, and that playback starts with row 0 lit. It then presses back, as the existing reciter test does, so the player is stopped before the next screen. Next it flips the two networks and downloads Sheikh Sudais' 114_01.mp3. That track is a different file and is known to be served, since installed copies it from the server elsewhere. Again there must be no dialog, a complete file, playback, and a screen that is not finishing.

The offline test installs 114_01.mp3 and registers both networks as disconnected. It opens surah 114 and expects no dialog, no download notification, no finishing, the ayah list present and the player running. It reuses the timing the existing test already relies on: after 10.1 s, row 5 is lit. That shows the offline playback is real and not merely started.

The bookmark test opens parah mode at ayah 4. It asserts row 3 is highlighted, and after 2.1 s that row 4 is. It never says the other rows are dark. If the app lit row 0 as well as row 3 (for example, highlighting from the top before seeking), the test would not notice. Likewise if the old row stayed lit after moving. Ayah 4 starts at 6 s and ayah 5 at 8 s. At the start, row 0 must be dark. At 8.1 s, row 3 must be dark. I add those two assertFalse checks. They only sharpen the test and depend on nothing outside the timings its comments already state.

DownloadUnicode is checked with a good zip and a zip truncated at byte 1000. The first is unpacked beside itself and deleted. The second's IOException reaches the caller and the zip is kept. A zip the server does not have at all is never tried, yet it is the likeliest failure for a translation download. Inside the same try block with the translations server, I assert that DownloadUnicode for "Missing.zip" throws IOException. I deliberately assert nothing about a leftover local file for that case. Whether the connection fails before any output file is opened is something I would still have to check, and an assertion there would pin down an accident instead of a requirement. After the block, the Urdu/1.txt text must still read "text", so a failed call does not disturb what an earlier one unpacked.

The header comment lists what the class covers. It has to mention the offline and single-network cases and the retry, or it would understate the suite. The comment in the no-network test moves with the code it describes.

No check is dropped or loosened. The refactored notification and network lines do the same thing as before. The only signature change is installed returning File instead of void, which is compatible with every call in the file. Nothing outside the test class relies on these helpers as far as I know.

@@ -2,8 +2,10 @@
  * Covers audio recitation in QuranDisplay against a local FileServer that each test starts and
  * points FileDownload.FILE_SERVER at. A missing track is downloaded while a notification and
  * progress bar show, then played, with the highlighted row following the ayah start times. A track
- * already on disk plays at once. Failed downloads, a missing network and DownloadUnicode's unzip
- * and error paths are checked too. Playback time is simulated by idling the main looper.
+ * already on disk plays at once, even with no network at all, and either network alone is enough
+ * to download one. Failed downloads and their retry, a missing network and DownloadUnicode's unzip
+ * and error paths, including a zip the server does not have, are checked too. Playback time is
+ * simulated by idling the main looper.
  */
 package com.LanteNo;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -88,14 +91,20 @@
 		return file;
 	}
 
-	/** A track the app downloaded before, after the splash unpacked its data. */
-	static void installed(String qari, String name) throws Exception {
+	/** The server's copy of a track, whose length a complete download matches. */
+	static File served(String qari, String name) {
+		return new File(FileServer.FILES, "QuranDataNew/Audio/" + qari + "/" + name);
+	}
+
+	/** A track the app downloaded before, after the splash unpacked its data; returns it on disk. */
+	static File installed(String qari, String name) throws Exception {
 		// Unpacks first, so the track is added to the data the splash would have left.
 		unpackData();
 		File file = track(qari, name);
 		file.getParentFile().mkdirs();
 		// Copies the server's own file, so its bytes match what a download would give.
-		Files.copy(new File(FileServer.FILES, "QuranDataNew/Audio/" + qari + "/" + name).toPath(), file.toPath());
+		Files.copy(served(qari, name).toPath(), file.toPath());
+		return file;
 	}
 
 	/** Lets the download thread finish and the main looper hand its messages on. */
@@ -117,6 +126,20 @@
 		// Advances the main looper's clock, running whatever falls due, including player progress
 		// and highlight updates.
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** Registers a network type as switched on, either connected or connected to nothing. */
+	static void network(int type, boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/** The download notification the screen posts under id 1, or null when none is showing. */
+	static Notification downloadNotification(QuranDisplay screen) {
+		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(1);
 	}
 
 	@Test
@@ -129,8 +152,7 @@
 		// starts.
 		ActivityController<QuranDisplay> controller = Robolectric.buildActivity(QuranDisplay.class).create();
 		QuranDisplay screen = controller.get();
-		NotificationManager notifications = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertNotNull(downloadNotification(screen));
 		assertNotNull(screen.findViewById(R.id.progressBar1));
 		// The remaining lifecycle steps run now, after the download has begun.
 		controller.start().resume().visible();
@@ -138,7 +160,7 @@
 		awaitText(screen);
 		assertTrue(fatihah.exists());
 		// The same length as the served file means the download is complete.
-		assertEquals(new File(FileServer.FILES, "QuranDataNew/Audio/Sheikh Sudais/001_01.mp3").length(), fatihah.length());
+		assertEquals(served("Sheikh Sudais", "001_01.mp3").length(), fatihah.length());
 		ListView list = screen.findViewById(R.id.SurahTextList);
 		assertEquals(7, list.getAdapter().getCount());
 		// Surah 1 shows no opening image on its first row.
@@ -192,10 +214,10 @@
 	public void downloadedTrackPlaysAtOnceAndEachReciterHasItsOwn() throws Exception {
 		// The track is installed beforehand, so nothing is downloaded and notification 1 stays
 		// absent.
-		installed("Sheikh Sudais", "114_01.mp3");
+		File sudais = installed("Sheikh Sudais", "114_01.mp3");
 		QuranDisplay screen = openSurah(114, QURAN_PLAY_MOD.SURAH_MOD, 1).get();
 		assertNotNull(screen.findViewById(R.id.SurahTextList));
-		assertNull(shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
+		assertNull(downloadNotification(screen));
 		assertTrue(playing());
 		// At 10.1 s, row 5 (ayah 6) is lit.
 		play(Duration.ofMillis(10100));
@@ -209,10 +231,12 @@
 		QuranDisplay.QariName = "Saad Al Ghamdi";
 		File other = track("Saad Al Ghamdi", "114_01.mp3");
 		QuranDisplay second = openSurah(114, QURAN_PLAY_MOD.SURAH_MOD, 1).get();
-		NotificationManager notifications = (NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNotNull(shadowOf(notifications).getNotification(1));
+		assertNotNull(downloadNotification(second));
 		awaitText(second);
 		assertTrue(other.exists());
+		// The download is complete, and the first reciter's copy is left as it was.
+		assertEquals(served("Saad Al Ghamdi", "114_01.mp3").length(), other.length());
+		assertEquals(served("Sheikh Sudais", "114_01.mp3").length(), sudais.length());
 		assertTrue(playing());
 	}
 
@@ -223,10 +247,14 @@
 		QuranDisplay screen = openSurah(1, QURAN_PLAY_MOD.PARAH_MOD, 4).get();
 		ListView list = screen.findViewById(R.id.SurahTextList);
 		assertTrue(highlighted(row(list, 3)));
+		// Only the bookmarked row is lit, not the first one as well.
+		assertFalse(highlighted(row(list, 0)));
 		// ayah 4 starts at 6 s and ayah 5 at 8 s: the highlight moves after 2 s, not 8
 		play(Duration.ofMillis(2100));
 		// 2.1 s later row 4 is lit, so playback began at 6 s, not at 0.
 		assertTrue(highlighted(row(list, 4)));
+		// The highlight moved rather than spread: row 3 is no longer lit.
+		assertFalse(highlighted(row(list, 3)));
 	}
 
 	@Test
@@ -239,21 +267,76 @@
 		awaitText(screen);
 		assertTrue(ShadowToast.showedToast("Error Downloading Audio Data"));
 		assertFalse(fatihah.exists());
+
+		// Nothing partial is left to pass for a track, so a retry against the right server
+		// downloads the whole file and plays it.
+		FileDownload.FILE_SERVER = server.url();
+		QuranDisplay retry = openSurah(1, QURAN_PLAY_MOD.SURAH_MOD, 1).get();
+		awaitText(retry);
+		assertEquals(served("Sheikh Sudais", "001_01.mp3").length(), fatihah.length());
+		assertTrue(playing());
 	}
 
 	@Test
 	public void noNetworkShowsAnErrorWhoseOkClosesTheScreen() {
-		// Both network types are registered as available but disconnected.
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// switched on, but connected to nothing
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE })
-			shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+		// Both network types are registered as switched on, but connected to nothing.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
 		QuranDisplay screen = openSurah(113, QURAN_PLAY_MOD.SURAH_MOD, 1).get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Error Downloading Audio Data", shadowOf(dialog).getTitle());
 		// OK on the error dialog closes the screen.
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void downloadedTrackPlaysWithoutAnyNetwork() throws Exception {
+		installed("Sheikh Sudais", "114_01.mp3");
+		// Both networks switched on but connected to nothing, as in the error case above.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		QuranDisplay screen = openSurah(114, QURAN_PLAY_MOD.SURAH_MOD, 1).get();
+		// The track on disk needs no connection: no error dialog, no download and no closing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(downloadNotification(screen));
+		assertFalse(screen.isFinishing());
+		ListView list = screen.findViewById(R.id.SurahTextList);
+		assertNotNull(list);
+		assertTrue(playing());
+		// At 10.1 s, row 5 (ayah 6) is lit, just as with a network.
+		play(Duration.ofMillis(10100));
+		assertTrue(highlighted(row(list, 5)));
+	}
+
+	@Test
+	public void eitherNetworkAloneIsEnoughToDownload() throws Exception {
+		unpackData();
+		// Wi-Fi connected while mobile data is switched on but connected to nothing.
+		network(ConnectivityManager.TYPE_WIFI, true);
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		File fatihah = track("Sheikh Sudais", "001_01.mp3");
+		QuranDisplay screen = openSurah(1, QURAN_PLAY_MOD.SURAH_MOD, 1).get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(downloadNotification(screen));
+		awaitText(screen);
+		assertEquals(served("Sheikh Sudais", "001_01.mp3").length(), fatihah.length());
+		assertTrue(playing());
+		assertTrue(highlighted(row((ListView) screen.findViewById(R.id.SurahTextList), 0)));
+		// The back key stops the player before the next screen opens.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(playing());
+
+		// The other way round: mobile data connected, Wi-Fi connected to nothing.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		File nas = track("Sheikh Sudais", "114_01.mp3");
+		QuranDisplay second = openSurah(114, QURAN_PLAY_MOD.SURAH_MOD, 1).get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		awaitText(second);
+		assertEquals(served("Sheikh Sudais", "114_01.mp3").length(), nas.length());
+		assertTrue(playing());
+		assertFalse(second.isFinishing());
 	}
 
 	@Test
@@ -286,6 +369,8 @@
 			FileDownload.DownloadUnicode("/QuranDataNew/Translation", "Urdu pack.zip");
 			// The truncated archive's IOException reaches the caller.
 			assertThrows(IOException.class, () -> FileDownload.DownloadUnicode("/QuranDataNew/Translation", "Cut.zip"));
+			// A zip the server does not have fails the same way, through the caller.
+			assertThrows(IOException.class, () -> FileDownload.DownloadUnicode("/QuranDataNew/Translation", "Missing.zip"));
 		}
 		// The unpacked files land beside the zip, so Urdu/1.txt is under the local Translation
 		// folder.
